When a locked chat's file has been protected but its message cannot be given the new path, the warning is too vague. It does not say whether the attachment or the thumbnail is affected, or whether the file is still pending. If reading the message fails, nothing is logged at all. The warning should cover both failures and state these facts, so that a broken attachment can be traced from the log.

After protection returns a new path, the scan reads the message with getMessageByUuid and, if the message still points at the old file, writes it back with insertUiMessage. Only a failed write produces a warning, and its fixed text starts with "New file path of " for both kinds of file. A failed read goes through getOrNull and becomes null, which is also what a missing message would presumably give. The block is then skipped without a word, and the pending entry is removed whenever protected.retry is false. The log therefore hides one failure completely and describes the other poorly.

I want one sentence shape for both failures, so I put the wording in a private helper, warnPathNotWritten, and pass it the step that failed. The alternative is a second logWarningParts call inline next to the read, but then the attachment or thumbnail choice and the pending wording would be written twice inside an already deep block. The helper keeps the existing five-argument call, the masked uuid and the "LockedFileLinker" tag, so a filter on that tag still finds the warning. A search for the old phrase "New file path of " does need adjusting.

The pending part of the text must agree with what the loop does. I read protected.retry once into staysPending and use that value both for the warning and for the condition that guards pendingFiles.remove. The decision itself does not change. I considered keeping the entry whenever the database step fails, but that changes retry behaviour and depends on whether the old file still exists after protection, which would have to be checked in MediaAtRest. That is a separate question from making the text clear.

Take a thumbnail whose protection succeeds with retry false, and let insertUiMessage throw IllegalStateException. Today the parts read "New file path of ", the masked uuid, " not written: " and "IllegalStateException". With the new text they read "New thumbnail path of ", the masked uuid, " not written, message not updated: " and "IllegalStateException, file no longer pending". If getMessageByUuid throws the same exception for an attachment with retry true, today's output is nothing. The new warning says "New attachment path of ", the masked uuid, " not written, message not read: " and "IllegalStateException, file stays pending".

A message that is simply absent, or that already points at a different path, is not a failure and must stay silent; onFailure on the read guarantees this because it runs only for a thrown exception. A failed read also cannot warn twice, since current is then null and the write is never attempted. A test should pin down both failing steps, both kinds of file and both values of retry, and also check that a null message logs nothing. It should confirm too that the pending entry is removed exactly when retry is false, whichever warning was logged.

@@ -79,10 +79,14 @@
                 ?: continue // stays pending for the next scan
             // Retry without protection leaves the entry pending and uncounted.
             if (protected.retry && !protected.protected) continue
+            // Read once, so the warnings below and the removal always agree.
+            val staysPending = protected.retry
             val path = protected.newPath?.takeIf { it.isNotEmpty() }
             if (path != null) {
                 // DB first, then drop the pending entry
-                val current = runCatching { dwi.getMessageByUuid(file.uuid) }.getOrNull()
+                val current = runCatching { dwi.getMessageByUuid(file.uuid) }
+                    .onFailure { warnPathNotWritten(file, "message not read", it, staysPending) }
+                    .getOrNull()
                 if (current != null) {
                     val oldRef = if (file.field == AttachmentKind.FILE) current.localFilePath else current.thumbnailUrl
                     // The path is rewritten only while the message still points at the old file,
@@ -90,13 +94,13 @@
                     if (oldRef != null && File(oldRef).absolutePath == File(file.path).absolutePath) {
                         val newMsg = if (file.field == AttachmentKind.FILE) current.copy(localFilePath = path) else current.copy(thumbnailUrl = path)
                         runCatching { dwi.insertUiMessage(newMsg) }
-                            .onFailure { MiscUtils.logWarningParts("New file path of ", AddressMasker.mask(file.uuid), " not written: ", it.javaClass.simpleName, "LockedFileLinker") }
+                            .onFailure { warnPathNotWritten(file, "message not updated", it, staysPending) }
                     }
                 }
             }
             // When a retry is needed but protection succeeded, the file is counted yet stays
             // pending.
-            if (!protected.retry) {
+            if (!staysPending) {
                 pendingFiles.remove(key)
             }
             protectedCount += 1
@@ -160,6 +164,22 @@
         return TransferReport(protectedCount, queued, requested)
     }
 
+    /**
+     * Warns that the new path of a protected file did not reach its message.
+     * The text names the kind of file, the step that failed and whether the file stays pending.
+     */
+    private fun warnPathNotWritten(file: PendingRetry, step: String, error: Throwable, staysPending: Boolean) {
+        val kind = if (file.field == AttachmentKind.FILE) "attachment" else "thumbnail"
+        val outcome = if (staysPending) "file stays pending" else "file no longer pending"
+        MiscUtils.logWarningParts(
+            "New $kind path of ",
+            AddressMasker.mask(file.uuid),
+            " not written, $step: ",
+            "${error.javaClass.simpleName}, $outcome",
+            "LockedFileLinker"
+        )
+    }
+
     /** Whether the file transfer pump (mesh progress or cloud ids) still carries this file. */
     private fun hasActiveTransfer(ref: String): Boolean {
         val transfers = MeshManager.getInstance().awareController ?: return false
